Any change to a single row makes DynamicAdapter bind the entire row again. When only the like icon and the two counts change, the photo grids still get new adapters and the message handlers are replaced, which is wasted work and can make the photos flicker. Callers need a way, through `notifyPartsChanged`, to refresh just the message, just the like icon with its counts, or just the photos, for one row. `notifyPartsChangedInAllRows` should do the same for every row, so that a new watermark can reach rows already on screen. Existing notifications must keep binding whole rows as they do today.

Everything a row shows is set in one method, `onBindViewHolder`. It pushes the item into the binding, fills in the time labels, then continues through the message, its handlers, the `momentGood` icon and counts, the photo grids and the bottom action handlers. There is no boundary between these sections, so whatever asks for a row to be rebound gets all of them.

The most frequent small change is likely to be a like. Its visible effect is confined to `imgDianzan`, `txtDianzan` and perhaps `txtPinlun`, three cheap setter calls. The expensive neighbour is the photo section, which builds new `PhotoIconAdapter` objects and hands them to the grids on every bind. A grid that receives a new adapter throws away its children and asks for them again, so its images are probably loaded again too.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. The class does not override that variant, so payloads lead to the ordinary full bind. There is a second benefit. The default item animator reuses the same view holder when a change carries a payload, while a plain change may cross-fade between two holders, which is itself a source of flicker.

I consider the alternative of comparing old and new lists in `setEventItemList` and working out the changed parts automatically. That needs a reliable identity for a moment, and I would have to guess which field provides it. It also does not fit items that are changed in place, because the old and new state are then the same object. An explicit request from the caller, who knows what has changed, is simpler and cannot guess wrong.

So I split the row into methods: `bindMessage`, `bindMessageHandlers`, `bindCounts`, `bindPhotos` and `bindActionHandlers`. The full bind calls them in the order the code runs now. Three of them can be requested separately, through `PART_MESSAGE`, `PART_COUNTS` and `PART_PHOTOS`, which are bits so that a caller can combine them. The time labels stay in the full bind, since they belong with the item being pushed into the binding.

The handlers get their own methods for a reason. They are `OnDoubleClickListener` objects, which probably remember the time of the last tap in order to swallow a quick second one. If a like refresh replaced the listener on the icon that was just tapped, that memory would be lost at the worst moment. With the split, refreshing the counts or the message leaves the installed listeners alone, and the rule that the action handlers are installed only when `mOnItemClickListener` is set still holds on a full bind.

The payload needs care. An `Integer` would be the obvious carrier, but any caller may already pass its own object to `notifyItemChanged`, and today that results in a complete bind. If a foreign number happened to match one of my bits, that caller would silently get less than before. I therefore use a private `PartPayload` class. `mergeParts` combines the bits when every payload is of that type and returns 0 otherwise, and 0 means a full bind through `super`.

An empty payload list also yields 0, which is what RecyclerView passes for a plain notification or for a holder that has to be bound from scratch. If a plain `notifyItemChanged` and a partial request for the same row arrive before the next layout, RecyclerView drops the payloads, and the row is again bound in full. Two partial requests, say counts and photos, are simply combined.

The other trap is a replaced item. If a caller puts a new object at a position and asks only for the counts, the message, time labels and photos would still show the old moment. The holder therefore remembers the object from its last `bindTo(item)` in `boundItem`, and the partial path is taken only when that is the same object now at the position. Otherwise the whole row is bound, so the worst outcome of such a call is the work done today.

The photo section deserves a rewrite while it becomes independent, because it can now run for all visible rows at once. At present five photos first build a mode 3 adapter for the whole list and then discard it for a mode 5 adapter over indices 0 and 1, with a separate mode 4 adapter over indices 2 to 4. The watermark, the photo listener and the fragment flag are each set in more than one place. I let one branch per photo count choose mode and columns, and let `createPhotoAdapter` do the wiring. Modes, columns and split stay exactly as they are.

Take a moment with five photos whose like count goes from "3" to "4". Under the present lines, a rebind constructs three photo adapters, in modes 3, 5 and 4, and installs two of them. Under the new lines, `notifyPartsChanged(position, PART_COUNTS)` reaches only `bindCounts`: the icon and both counts are set, no photo adapter is constructed, and both grids keep the ones they have. A full bind of the same row constructs two adapters instead of three.

Now take `setWatermark("B")` while rows carrying "A" are on screen. At present nothing happens until those rows are bound again. After `notifyPartsChangedInAllRows(PART_PHOTOS)` the visible rows get new photo adapters carrying "B", and rows bound later read it as usual. I leave the setter silent, because a setter that notified by itself could be called during layout, where RecyclerView rejects notifications, and the callers have never had to expect that.

Existing callers are unaffected. The moment search screen and the dynamic list activity construct the adapter with a list and `false`, register themselves as listener, and keep getting full binds until they choose the new calls. An out-of-range position or a value without a known part is ignored. One limit remains: the layout's own expressions on `detail` are not evaluated in a partial refresh, so it still has to be checked that the layout does not draw the counts itself. The handler positions of the toggle and the bottom action icons likewise come from the last full bind, as they do now for any row that is not rebound.

A test should lay out a RecyclerView with a five-photo item, keep references to both grid adapters, change the count and request the counts part. It should then assert the new text and the same two adapter instances. Further cases should cover a foreign payload, a mix of foreign and own payloads, and a replaced item object, each ending in a full bind with new grid adapters. Finally, photo counts of 1, 2, 3, 4, 5 and 6 should pin down the column counts 1, 2, 3, 2, 2 and 3 for the main grid, with the second grid visible only at five.

@@ -3,10 +3,12 @@
  * ItemDynamicMomoentBinding held by HomeEventHolder. onBindViewHolder pushes the item into the
  * binding, then sets the time labels, the collapsible message with its expand and collapse toggle,
  * the momentGood icon and counts, a photo grid laid out by photo count, and handlers for three
- * bottom action icons. The adapter and its row listeners share eventItemList: the expand state
- * lives in each item's isMore and isShowRead fields, so it survives view recycling, and each
- * listener reads its row position from a view tag when it fires. setWatermark, setFragment and
- * both listener setters take effect only for rows bound after they are called.
+ * bottom action icons. notifyPartsChanged refreshes the message, the icon with its counts or the
+ * photo grids of a row alone and leaves the rest of the row as it is. The adapter and its row
+ * listeners share eventItemList: the expand state lives in each item's isMore and isShowRead
+ * fields, so it survives view recycling, and each listener reads its row position from a view tag
+ * when it fires. setWatermark, setFragment and both listener setters take effect only for rows, or
+ * parts of rows, bound after they are called.
  */
 package com.lanririo.com.ui.shoppingPart.adapter;
 
@@ -36,6 +38,27 @@
 import java.util.List;
 
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a row that can be refreshed alone, to be combined with | for notifyPartsChanged:
+     * the message with its toggle, the momentGood icon with both counts, and the photo grids.
+     */
+    public static final int PART_MESSAGE = 1;
+    public static final int PART_COUNTS = 1 << 1;
+    public static final int PART_PHOTOS = 1 << 2;
+    private static final int PART_ALL = PART_MESSAGE | PART_COUNTS | PART_PHOTOS;
+
+    /**
+     * Carries the requested parts to onBindViewHolder. It is a type of its own so that payloads
+     * sent by callers for their own reasons are never mistaken for a partial refresh.
+     */
+    private static final class PartPayload {
+        private final int parts;
+
+        private PartPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
     private Context mcontext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -90,7 +113,8 @@
 
     /**
      * Handed to every PhotoIconAdapter created during binding, so a new value reaches only rows
-     * bound afterwards.
+     * bound afterwards. Rows already on screen take it up through
+     * notifyPartsChangedInAllRows(PART_PHOTOS).
      */
     private String Watermark;
 
@@ -113,6 +137,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not used.
         return HomeEventHolder.create(mLayoutInflater, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AlbumListResponse.AlbumItem item = eventItemList.get(position);
+        HomeEventHolder mholder = (HomeEventHolder) holder;
+        // A row that still shows another item object needs everything, whatever was asked for.
+        int parts = mholder.boundItem == item ? mergeParts(payloads) : 0;
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if ((parts & PART_MESSAGE) != 0) {
+            bindMessage(mholder, item, position);
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            bindCounts(mholder, item);
+        }
+        if ((parts & PART_PHOTOS) != 0) {
+            bindPhotos(mholder, item, position);
+        }
+    }
+
+    /**
+     * Combines the parts of all payloads. Returns 0, meaning a full bind, when there is no payload
+     * or when any of them is not a PartPayload.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartPayload)) {
+                return 0;
+            }
+            parts |= ((PartPayload) payload).parts;
+        }
+        return parts;
     }
 
     @Override
@@ -127,6 +187,18 @@
         if (!TextUtils.isEmpty(item.editTime)) {
             mholder.mBinding.itemEditTime.setText("更新于 " + DataBindingHelper.getDateStrFormat(item.editTime));
         }
+        bindMessage(mholder, item, position);
+        bindMessageHandlers(mholder, position);
+        bindCounts(mholder, item);
+        bindPhotos(mholder, item, position);
+        bindActionHandlers(mholder, position);
+    }
+
+    /**
+     * PART_MESSAGE: the message text, its expand state and the toggle label. The handlers are left
+     * alone, so a partial refresh keeps the ones already installed.
+     */
+    private void bindMessage(HomeEventHolder mholder, AlbumListResponse.AlbumItem item, int position) {
         // isMore is also set to true by the over-size callback below once the text overflows;
         // while it is false the toggle stays hidden. When it is true, isShowRead picks the state:
         // 1 shows the full text with the collapse label, and any other value cuts the text to 3
@@ -156,6 +228,12 @@
             mholder.mBinding.momentMsgLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mholder.mBinding.momentMsgLayout, View.VISIBLE);
         }
+    }
+
+    /**
+     * Installs the message tap, the overflow callback and the toggle; runs on full binds only.
+     */
+    private void bindMessageHandlers(HomeEventHolder mholder, int position) {
         // A tap on the message text reports code 2, the same code as imgPinlun.
         mholder.mBinding.collapsibleText.setOnClickListener(new OnDoubleClickListener() {
             @Override
@@ -224,7 +302,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * PART_COUNTS: the momentGood icon and the two counts. The action handlers are not touched.
+     */
+    private void bindCounts(HomeEventHolder mholder, AlbumListResponse.AlbumItem item) {
         if (item.momentGood) {
             mholder.mBinding.imgDianzan.setImageResource(R.mipmap.icon_liveed);
         } else {
@@ -233,6 +316,13 @@
 
         mholder.mBinding.txtDianzan.setText(item.momentGoodCount);
         mholder.mBinding.txtPinlun.setText(item.momentCommentCount);
+    }
+
+    /**
+     * PART_PHOTOS: both photo grids, each with a new adapter that takes the current watermark,
+     * photo listener and fragment flag.
+     */
+    private void bindPhotos(HomeEventHolder mholder, AlbumListResponse.AlbumItem item, int position) {
         // photoFirstGridview is hidden on every bind and shown again only for exactly five photos,
         // so a recycled row drops any second grid from its last item.
         mholder.mBinding.photoFirstGridview.setVisibility(View.GONE);
@@ -244,54 +334,48 @@
         } else {
             mholder.mBinding.photoGridview.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mholder.mBinding.photoGridview, View.VISIBLE);
-            PhotoIconAdapter photoAdapter;
             // The mode passed to PhotoIconAdapter and the column count follow the photo count: 1
             // gives mode 1 and 1 column, 2 or 4 give mode 2 and 2 columns, and 3 or 6 and more
-            // give mode 3 and 3 columns. Five photos start in mode 3, but that adapter is replaced
-            // below.
+            // give mode 3 and 3 columns. Five photos are split: the main grid gets indices 0 and 1
+            // in mode 5 over 2 columns, and photoFirstGridview gets indices 2, 3 and 4 in mode 4
+            // over 3 columns.
             int row = momentPhotoList.size();
             if (row == 1) {
-                photoAdapter = new PhotoIconAdapter(mcontext, item, momentPhotoList, 1);
-            } else if (row == 2 || row == 4) {
-                photoAdapter = new PhotoIconAdapter(mcontext, item, momentPhotoList, 2);
-            } else {
-                photoAdapter = new PhotoIconAdapter(mcontext, item, momentPhotoList, 3);
-            }
-
-            photoAdapter.setWatermark(Watermark);
-
-            if (row == 1) {
                 mholder.mBinding.photoGridview.setNumColumns(1);
+                mholder.mBinding.photoGridview.setAdapter(createPhotoAdapter(item, momentPhotoList, 1, position));
             } else if (row == 2 || row == 4) {
                 mholder.mBinding.photoGridview.setNumColumns(2);
+                mholder.mBinding.photoGridview.setAdapter(createPhotoAdapter(item, momentPhotoList, 2, position));
             } else if (row == 5) {
-                // five photos: two in the main grid, three in the first grid
-                photoAdapter = new PhotoIconAdapter(mcontext, item, momentPhotoList.subList(0, 2), 5);
-                // With five photos the main grid gets indices 0 and 1 in mode 5 over 2 columns,
-                // and photoFirstGridview gets indices 2, 3 and 4 in mode 4 over 3 columns; both
-                // adapters receive the whole item plus the same watermark, photo listener and
-                // fragment flag.
-                photoAdapter.setWatermark(Watermark);
-                mholder.mBinding.photoGridview.setNumColumns(2);
                 mholder.mBinding.photoFirstGridview.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mholder.mBinding.photoFirstGridview, View.VISIBLE);
                 mholder.mBinding.photoFirstGridview.setNumColumns(3);
-                PhotoIconAdapter firstPhotoAdapter = new PhotoIconAdapter(mcontext, item, momentPhotoList.subList(2, 5), 4);
-                firstPhotoAdapter.setmOnItemClickListener(OnItemParentTagClickListener, position);
-                firstPhotoAdapter.setWatermark(Watermark);
-                firstPhotoAdapter.setFragment(isFragment());
-                mholder.mBinding.photoFirstGridview.setAdapter(firstPhotoAdapter);
+                mholder.mBinding.photoFirstGridview.setAdapter(createPhotoAdapter(item, momentPhotoList.subList(2, 5), 4, position));
+                mholder.mBinding.photoGridview.setNumColumns(2);
+                mholder.mBinding.photoGridview.setAdapter(createPhotoAdapter(item, momentPhotoList.subList(0, 2), 5, position));
             } else {
                 mholder.mBinding.photoGridview.setNumColumns(3);
+                mholder.mBinding.photoGridview.setAdapter(createPhotoAdapter(item, momentPhotoList, 3, position));
             }
-
-            // These settings apply to whichever adapter photoAdapter now holds, including the
-            // replacement made for five photos.
-            photoAdapter.setmOnItemClickListener(OnItemParentTagClickListener, position);
-            photoAdapter.setFragment(isFragment());
-            mholder.mBinding.photoGridview.setAdapter(photoAdapter);
-        }
-
+        }
+    }
+
+    /**
+     * Every photo adapter is made here, so all grids of a row get the whole item and the same
+     * watermark, photo listener and fragment flag.
+     */
+    private PhotoIconAdapter createPhotoAdapter(AlbumListResponse.AlbumItem item, List<AlbumListResponse.AlbumItem.MomentPhotoItem> photos, int mode, int position) {
+        PhotoIconAdapter photoAdapter = new PhotoIconAdapter(mcontext, item, photos, mode);
+        photoAdapter.setWatermark(Watermark);
+        photoAdapter.setmOnItemClickListener(OnItemParentTagClickListener, position);
+        photoAdapter.setFragment(isFragment());
+        return photoAdapter;
+    }
+
+    /**
+     * Installs the handlers of the bottom action icons; runs on full binds only.
+     */
+    private void bindActionHandlers(final HomeEventHolder mholder, int position) {
         // The three action handlers are installed only if a listener was set before this bind, so
         // rows bound while it was null get none. Each reports bottomActionLayout as the view, not
         // the tapped icon.
@@ -342,6 +426,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the given PART_ values of one row, after its item was changed in place. The
+     * row is bound in full instead if its item object was replaced. A position outside the list
+     * or a value without any known part is ignored.
+     */
+    public void notifyPartsChanged(int position, int parts) {
+        int knownParts = parts & PART_ALL;
+        if (knownParts == 0 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, new PartPayload(knownParts));
+    }
+
+    /**
+     * Does the same for every row, for example with PART_PHOTOS after setWatermark.
+     */
+    public void notifyPartsChangedInAllRows(int parts) {
+        int knownParts = parts & PART_ALL;
+        if (knownParts == 0 || getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), new PartPayload(knownParts));
+    }
+
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -364,6 +472,10 @@
 
 
         private ItemDynamicMomoentBinding mBinding;
+        /**
+         * The item of the last full bind; a partial refresh is allowed only for this same object.
+         */
+        private AlbumListResponse.AlbumItem boundItem;
 
         /**
          * Inflates without attaching to parent, because RecyclerView adds the row view itself.
@@ -383,6 +495,7 @@
          * next frame.
          */
         public void bindTo(AlbumListResponse.AlbumItem item) {
+            boundItem = item;
             mBinding.setDetail(item);
             mBinding.executePendingBindings();
         }
